The two driver-and-vehicle submission calls, the temporary one and the final one, each carry their own copy of the reply-handling code. Both parse the reply as a RowsBean, compare the status code with "200", report success or failure to the Http_Callback, toast the server's error message or the exception text, and show the same timeout toast on errors. The only difference is the key they report under. Any fix to this handling has to be made twice and could easily drift. I want one shared copy of this handling, with no change to what callers see.

Today AddDriverAndVehicleTemp_one and addDriverAndVehicle each post an empty form and pass an anonymous SpotsCallBack<String>. Both bodies are the same. onSuccess parses s into a RowsBean and checks root.getStatus().getStatusCode().equals("200"). It calls callback.onSuccess or callback.onFailure with the parsed root, and on failure it toasts root.getStatus().getErrorMsg(). Any exception, such as a bad body or a missing status object, only toasts e.toString(). onError always toasts "访问超时". The one difference is the string key: "addDriverAndVehicleTemp" in one and "addDriverAndVehicle" in the other. Only the first copy has the explanatory comments, so a reader of the second has to compare the two by eye to be sure they really match.

The cause is plain copy and paste. Nothing in the handling depends on the endpoint apart from the key, so the key is the only thing that needs to be a parameter. I will write a private static method that takes the context, the Http_Callback and the key, and returns a new SpotsCallBack<String>. Each of the two posts will pass that method's result in place of its anonymous class. The comments explaining the "200" comparison, the silent catch and the fixed timeout toast move into the shared method, so they describe the only copy there is. The javadoc above addDriverAndVehicle still reads truthfully, because it does use the same parsing and toasts as the temporary call.

The method must build a fresh callback on every call and must not hand out one shared instance. Each request captures its own context, callback and key, and SpotsCallBack is built from a context, so a shared instance would mix up activities. Returning a new anonymous subclass keeps exactly today's per-request behaviour. The parameters are declared final because the anonymous class reads them, which matches how the existing methods declare theirs.

I considered a wider helper that also takes the bean class, so that ImageUpload and DriverExistValidator could use it too. The code argues against that. ImageUpload parses an UploadImageBean and passes only root.getData().getIamgeId() on success. Its onError also calls callback.onFailure, which the other two do not. DriverExistValidator does no status check at all and hands the root over whatever it holds. Forcing those into one shape would either change what their callers receive or need so many switches that the shared code would be harder to read than the copies. So the helper stays narrow and covers only the two calls that are truly the same.

Take a reply such as {"status":{"statusCode":"200"}} to the final submission. Today it reaches callback.onSuccess("addDriverAndVehicle", root), and after the change it still does, because the key string passed in is the same literal. Now take a reply to the temporary submission whose statusCode is "500" and whose errorMsg is some server text. Today that gives callback.onFailure("addDriverAndVehicleTemp", root) followed by a toast of that text. After the change the same two things happen in the same order. A body that does not parse still produces only the toast of the exception text, with no callback, in both cases.

Nothing public changes. Both method names, their parameter lists and their endpoints stay as they are. puthead is still called before each post, and the empty form map is still built in each method. No caller outside this class uses these two methods under their current names in a way the change could disturb. The new method is private, so it adds nothing to the class's surface.

The edge cases are the same as before and have to stay the same. A null status object throws inside the try and is toasted. The comparison still calls equals on the status code, so a null status code also throws and is toasted rather than treated as failure. onError ignores errorCode exactly as before. I will keep the blank line before the error toast, and the order of failure callback then toast, so the behaviour and the style both match the file.

A test for this should drive both methods with a canned reply and check the key each one reports under. That confirms the temporary call still says "addDriverAndVehicleTemp" and the final call still says "addDriverAndVehicle". It should also check that a non-"200" status leads to onFailure with the parsed RowsBean, that an unparseable body leads to neither callback, and that onError only shows the timeout text without touching the callback.

@@ -142,40 +142,7 @@
     public static void AddDriverAndVehicleTemp_one(final Context context, final com.elratec.yunshijie.presenter.view.Http_Callback callback) {
         Map<String, String> param = new HashMap<>();
         puthead(context);
-        OkHttpHelper.getInstance().post("/api/driver/addDriverAndVehicleTemp", param, new SpotsCallBack<String>(context) {
-
-
-            @Override
-            public void onSuccess(Response response, String s) {
-                try {
-                    RowsBean root = JSONUtil.fromJson(s, RowsBean.class);
-                    // The status code is compared as the string "200". Any other code goes to
-                    // onFailure with the parsed RowsBean, followed by a toast of the server's
-                    // error message.
-                    if (root.getStatus().getStatusCode().equals("200")) {
-                        callback.onSuccess("addDriverAndVehicleTemp", root);
-                    } else {
-                        callback.onFailure("addDriverAndVehicleTemp", root);
-
-                        ToastUtils.show(context, root.getStatus().getErrorMsg());
-                    }
-                } catch (Exception e) {
-                    // A parse failure or a missing status object lands here. Only the exception
-                    // text is toasted and the callback hears nothing, so callers cannot count on
-                    // getting either onSuccess or onFailure.
-                    ToastUtils.show(context, e.toString());
-
-                }
-
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-                // Any error shows the same fixed timeout text whatever errorCode holds, and the
-                // callback is not told.
-                ToastUtils.show(context, "访问超时");
-            }
-        });
+        OkHttpHelper.getInstance().post("/api/driver/addDriverAndVehicleTemp", param, rowsBeanCallBack(context, callback, "addDriverAndVehicleTemp"));
 
     }
 
@@ -199,32 +166,7 @@
     public static void addDriverAndVehicle(final Context context, final com.elratec.yunshijie.presenter.view.Http_Callback callback){
         Map<String, String> param = new HashMap<>();
         puthead(context);
-        OkHttpHelper.getInstance().post("/api/driver/addDriverAndVehicle", param, new SpotsCallBack<String>(context) {
-
-
-            @Override
-            public void onSuccess(Response response, String s) {
-                try {
-                    RowsBean root = JSONUtil.fromJson(s, RowsBean.class);
-                    if (root.getStatus().getStatusCode().equals("200")) {
-                        callback.onSuccess("addDriverAndVehicle", root);
-                    } else {
-                        callback.onFailure("addDriverAndVehicle", root);
-
-                        ToastUtils.show(context, root.getStatus().getErrorMsg());
-                    }
-                } catch (Exception e) {
-                    ToastUtils.show(context, e.toString());
-
-                }
-
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-                ToastUtils.show(context, "访问超时");
-            }
-        });
+        OkHttpHelper.getInstance().post("/api/driver/addDriverAndVehicle", param, rowsBeanCallBack(context, callback, "addDriverAndVehicle"));
     }
     public static void ImageUpload(final Context context, String filepath, final com.elratec.yunshijie.presenter.view.Http_Callback callback, final String id){
 
@@ -291,4 +233,42 @@
         });
 
     }
+
+    /**
+     * Builds a fresh callback that parses the reply as a RowsBean and reports it to callback under
+     * key. Shared by AddDriverAndVehicleTemp_one and addDriverAndVehicle.
+     */
+    private static SpotsCallBack<String> rowsBeanCallBack(final Context context, final com.elratec.yunshijie.presenter.view.Http_Callback callback, final String key) {
+        return new SpotsCallBack<String>(context) {
+            @Override
+            public void onSuccess(Response response, String s) {
+                try {
+                    RowsBean root = JSONUtil.fromJson(s, RowsBean.class);
+                    // The status code is compared as the string "200". Any other code goes to
+                    // onFailure with the parsed RowsBean, followed by a toast of the server's
+                    // error message.
+                    if (root.getStatus().getStatusCode().equals("200")) {
+                        callback.onSuccess(key, root);
+                    } else {
+                        callback.onFailure(key, root);
+
+                        ToastUtils.show(context, root.getStatus().getErrorMsg());
+                    }
+                } catch (Exception e) {
+                    // A parse failure or a missing status object lands here. Only the exception
+                    // text is toasted and the callback hears nothing, so callers cannot count on
+                    // getting either onSuccess or onFailure.
+                    ToastUtils.show(context, e.toString());
+
+                }
+            }
+
+            @Override
+            public void onError(Response response, int errorCode, Exception e) {
+                // Any error shows the same fixed timeout text whatever errorCode holds, and the
+                // callback is not told.
+                ToastUtils.show(context, "访问超时");
+            }
+        };
+    }
 }
